The cart web test seeds a single row, for the user who signs in, and then only looks for that row on the page. A page that listed everyone's goods, or stopped after the first row, would still pass. Please cover a cart with several rows while another user also has goods in theirs: the signed-in user must see each of their own rows with its number, and nothing of the other user's. The page should be reached as the web view reaches it, through the login redirect. The existing checks must all stay.

The class promises that the cart page lists the user's cart. The present test backs that with one insert into the cart table: a row for userId 100001, goodsName 五常大米 5kg, goodsNum 2. Its last line asks whether the page contains 五常大米 5kg × 2. That shows a row can reach the page, but it says little about which rows do.

The weakness is in the data rather than in the assertion. As far as this test's seeding goes, the table holds one row and it belongs to the signed-in user, so "all rows", "the first row" and "this user's rows" are the same set. An answer that ignores the user passes, and so does one that drops everything after the first row. Only a richer table can tell these apart.

So I want a second case with three rows: 五常大米 5kg × 2 and 黑木耳 250g × 1 for user 100001, and 山茶油 1L × 3 for user 100002. I put the other user's row between the two own rows. That way, a page that stops at the first row, or at the first row that isn't the user's, loses the 黑木耳 row and is caught.

Taking the values through: with the present seeding, a page that lists the whole table shows 五常大米 5kg × 2 and the check passes. With three rows the same faulty page shows 五常大米 5kg × 2, 山茶油 1L × 3 and 黑木耳 250g × 1. Both positive checks pass, but the check that 山茶油 is absent fails, with the page text as its message. A page that shows just the first row fails earlier, on 黑木耳 250g × 1.

For the foreign row I look for the name alone and not for the name with × 3. If a fault merged the rows or printed another number, a search for the full text would miss it and the negative check would pass for the wrong reason. The short name cannot collide with the two own names either, since neither contains it.

I considered simply adding the extra rows to the existing test. It already covers the first start, the device-id request and the parts of the address, and a failure about foreign goods would sit at the very end of that chain. A separate case has a name that says what broke, and the first one keeps its simple one-row cart. The price is some shared setup, which is worth pulling out so the two cases cannot drift apart.

Three pieces of setup are needed by both. The insert becomes seedCart, which takes the user, the goods and the number and writes the same four properties under the same table and key names. Clearing the device id becomes clearDeviceId, since the stored key and CMSPageConfig.dfDeviceid only make sense cleared together. Finding the platform WebView and waiting for its url becomes loadedWebView. In the first test each call stands where the old lines stood, so the order of events there is unchanged.

The second case clears the device id as well, although it makes no claim about it. The present comment already warns that other tests of the run may have left one, and a second test in this class makes that more likely. Starting both from the same empty state keeps the result independent of the order in which they run. The wait on url covers the delay, because the load may come only after the device-id answer.

For the requests, the new case should depend on the token as little as possible. The first test sends the Cookie header made from the token it got at sign-in. In visit I take the cookie from the redirect's own Set-Cookie header, cut at the first semicolon, and the cart address from its Location header. The rows then appear only if what the redirect hands out is really enough to open the cart. If no such cookie comes, first throws and the test fails there.

The redirect must not be followed automatically in visit, or the Set-Cookie header I read would belong to the page after it instead of to the redirect. Hence instanceFollowRedirects is false on that connection. An error status on the cart request makes inputStream throw, so a broken page cannot slip through the negative check as an empty text. The two positive checks also come before it, so an empty cart fails first.

One thing rests on code elsewhere: signInWithShop probably signs in user 100001, because the present row uses that id and is expected on the page. I also assume that insert gives each row its own cartItemId, since the present call passes only the key's name and no value. Both should be checked against the server helper. If the second assumption were wrong, rows would overwrite each other and the positive checks would say so.

The comments have to follow. The header speaks of one test seeding one cart row, and the note on the rule says the test signs in itself because it needs the token. With two cases, each signs in, but only the first uses the returned token. The one new import is assertFalse. Nothing outside this class is affected, since the helpers are private and the existing test keeps its name and its assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives the cart fragment in Robolectric, then makes by hand the requests its web view would
- * make. The test signs in, seeds one cart row and clears the device id before hosting the
+ * make. Each test signs in, seeds its cart rows and clears the device id before hosting the
  * fragment, so the fragment starts from that state. Robolectric's WebView only records the URL it
  * is given, so the test reads that URL from the platform WebView inside the SDK one and checks its
  * parts. HttpURLConnection then fetches the redirect without following it, and fetches the cart
@@ -18,6 +18,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,8 @@
 @Config(application = Application::class)
 class ShoppingCartWebTest {
     /**
-     * No sign-in block is given to the rule. The test signs in itself because it needs the
-     * returned token for the URL and cookie checks.
+     * No sign-in block is given to the rule. Each test signs in itself, and the first one needs
+     * the returned token for the URL and cookie checks.
      */
     @get:Rule val app = TestApp()
     /**
@@ -52,27 +53,14 @@
     fun cartTabLoadsCartPageThroughLoginRedirect() {
         // The URL and the Set-Cookie header are both expected to carry exactly this token.
         val token = server.signInWithShop()
-        // The final check expects the page to show this goodsName followed by × 2, where 2 is this
-        // goodsNum.
-        server.store().insert("cart", "cartItemId", JsonObject().apply {
-            addProperty("userId", 100001)
-            addProperty("goodsId", 1001)
-            addProperty("goodsName", "五常大米 5kg")
-            addProperty("goodsNum", 2)
-        })
-        // a first start: no device id yet (other tests of this run may have left one)
-        MMKVHelper.getInstance().remove("store_mmkv_key_deviceid")
-        // Cleared together with the stored key so the fragment finds no device id in either place.
-        CMSPageConfig.dfDeviceid = ""
+        // The final check expects the page to show this row.
+        seedCart(100001, 1001, "五常大米 5kg", 2)
+        clearDeviceId()
         val activity = app.host(ShoppingCartWebFragment())
         // no device id yet: the page asks the stand-in for one
         assertTrue(waitFor { server.asked("/gw/app/common/getDeviceId") })
 
-        val web = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view)
-        val system = web.view as android.webkit.WebView
-        // A WebView's url stays null until something is loaded, and the load may come only after
-        // the device-id answer, so the test waits for it.
-        assertTrue(waitFor { system.url != null })
+        val system = loadedWebView(activity)
         val url = system.url!!
         // The path may end in zxRedirect or redirect on any host, and dfDeviceId must be the first
         // query parameter, though its value may be empty. The URL itself is the failure message.
@@ -110,4 +98,58 @@
         val page = cart.inputStream.readBytes().toString(Charsets.UTF_8)
         assertTrue(page, page.contains("五常大米 5kg × 2"))
     }
+
+    @Test
+    fun cartPageListsAllRowsOfTheSignedInUserOnly() {
+        server.signInWithShop()
+        // Another user's row lies between the two rows of the user who signs in.
+        seedCart(100001, 1001, "五常大米 5kg", 2)
+        seedCart(100002, 1003, "山茶油 1L", 3)
+        seedCart(100001, 1002, "黑木耳 250g", 1)
+        clearDeviceId()
+        val url = loadedWebView(app.host(ShoppingCartWebFragment())).url!!
+
+        val page = visit(url)
+        assertTrue(page, page.contains("五常大米 5kg × 2"))
+        assertTrue(page, page.contains("黑木耳 250g × 1"))
+        // The name alone is looked for, so the row is caught whatever number stands next to it.
+        assertFalse(page, page.contains("山茶油"))
+    }
+
+    /** Adds one cart row; the page is expected to show goodsName followed by × goodsNum. */
+    private fun seedCart(userId: Int, goodsId: Int, goodsName: String, goodsNum: Int) {
+        server.store().insert("cart", "cartItemId", JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("goodsId", goodsId)
+            addProperty("goodsName", goodsName)
+            addProperty("goodsNum", goodsNum)
+        })
+    }
+
+    /** Makes a first start: no device id in either place (other tests may have left one). */
+    private fun clearDeviceId() {
+        MMKVHelper.getInstance().remove("store_mmkv_key_deviceid")
+        CMSPageConfig.dfDeviceid = ""
+    }
+
+    /**
+     * The platform WebView inside the SDK one. Its url stays null until something is loaded, and
+     * the load may come only after the device-id answer, so this waits for it.
+     */
+    private fun loadedWebView(activity: android.app.Activity): android.webkit.WebView {
+        val web = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view)
+        val system = web.view as android.webkit.WebView
+        assertTrue(waitFor { system.url != null })
+        return system
+    }
+
+    /** Opens the cart page with the cookie and the Location that the redirect itself hands out. */
+    private fun visit(url: String): String {
+        val redirect = URL(url).openConnection() as HttpURLConnection
+        redirect.instanceFollowRedirects = false
+        val cookie = redirect.headerFields["Set-Cookie"].orEmpty().first { it.startsWith("dfflone=") }
+        val cart = URL(redirect.getHeaderField("Location")).openConnection() as HttpURLConnection
+        cart.setRequestProperty("Cookie", cookie.substringBefore(";"))
+        return cart.inputStream.readBytes().toString(Charsets.UTF_8)
+    }
 }
